The pending-task queue lets callers withdraw deferred LOAD requests for a loader, but a PRELOAD request can never be withdrawn once it is queued. If a screen asks for a preload of some ad type and placement before the ad manager is ready, and that placement then goes away, the preload still runs later and fetches an ad nobody will show. Callers need a way to cancel queued preloads for an ad type, either for one placement or for all placements of that type, and to learn how many were cancelled.

The queue holds two kinds of deferred work. A LoadTask stores a loader, a callback and the sceneId, which ends up in the priority field. A PreloadTask stores an AdType, the sceneId and a placement string. executePendingTasks runs every entry in insertion order under the list's lock and then clears the list. The only way to take anything out before that point is removePendingTask, which walks the list and drops entries that are LoadTask instances whose loader is the same object as the one passed in.

That leaves PRELOAD tasks with no way out. The instanceof LoadTask check in removePendingTask means a PreloadTask is never matched, whatever is passed. Once addPreloadTask has queued one, it stays until executePendingTasks runs it, and then the switch sends it to one of the manager singletons, which starts a real preload. If the caller has lost interest by then, because the placement has been torn down or the ad type has been turned off, the preload is wasted work and probably a wasted network request.

What I want is a companion to removePendingTask for the other kind of task: drop queued PRELOAD tasks that match an ad type, narrowed to one placement when one is given, and leave LOAD tasks alone. Both fields are already stored on PreloadTask, so the data to match on exists; the class just has no way to expose it or compare against it.

I considered making removePendingTask itself smarter, for example by overloading it on AdType. Overloading the existing name with a different meaning would make call sites harder to read, since "remove the pending task for this loader" and "cancel preloads of this type" are different requests. A separate public method with its own name keeps removePendingTask exactly as it is, which matters because the ads manager already calls it with a loader instance and expects only that loader's LOAD tasks to go.

For the placement argument I will accept null as "any placement of this type". That covers both the narrow case (one placement went away) and the broad one (an ad type is disabled) with a single method, without a second overload. When a placement is given, it is compared with equals against the stored placement, so two distinct but equal strings still match. The comparison is written as placement.equals(this.placement), so a task whose own placement is null is matched only by the wildcard call, never by a specific string, and there is no null dereference on the stored side.

The ad type is compared with == since it is an enum. A null adType therefore matches no task, because the stored adType is whatever addPreloadTask received and comparing against null is only true if a caller queued a task with a null type. I do not want null to mean "every type"; that would make an accidental null wipe the whole preload queue. I will document that only tasks of the given type are dropped.

The matching logic belongs on PreloadTask as a small package-private matches method, so the new removal loop reads like the existing one: instanceof check, cast, predicate. I will also give PreloadTask getAdType and getPlacement accessors, matching how LoadTask already exposes getLoader; they cost nothing and let the log line and any later code inspect a task without reaching into private fields.

The removal itself follows the pattern already in removePendingTask for the reason its comment gives: collect matches into a separate ArrayList while iterating, then call removeAll afterwards, because removing inside the for-each would throw ConcurrentModificationException. PendingTask does not override equals, so removeAll works by identity and only the collected objects leave the list, even if two tasks carry identical values. The whole thing runs inside synchronized (tasks), like every other access, so it serialises with adds, the other removal and executePendingTasks.

The method returns the number of tasks it dropped. Callers that only want the side effect can ignore it, and a caller that wants to know whether anything was actually pending gets that without a separate query. The log lines mirror the existing ones, tagged the same way, with the count on the exit line.

An example makes the behaviour concrete. Suppose the list holds, in order, a PreloadTask for NATIVE with sceneId 3 and placement "home", a PreloadTask for NATIVE with sceneId 5 and placement "detail", and a LoadTask with sceneId 2 for loaderA. Today the only removal available is removePendingTask(loaderA), which drops the LoadTask; the two preloads always run, so executePendingTasks ends up calling AdManager2's preload with (3, "home") and then (5, "detail"). With the new method, cancelling NATIVE for "home" returns 1, and execution then performs only the (5, "detail") preload followed by loaderA's load with sceneId 2. Cancelling NATIVE with a null placement returns 2 and leaves only the LoadTask. Cancelling REWARDED_VIDEO returns 0 and changes nothing.

There is one edge case worth writing down rather than fixing here. executePendingTasks holds the lock while it iterates and runs tasks, and Java monitors are reentrant. If a task's execute ends up, on the same thread, calling either removal method, the lock does not block it, removeAll modifies the list mid-iteration, and the outer for-each throws ConcurrentModificationException. The existing comment in executePendingTasks explains that calls from other threads wait; I will extend it to say that removal must not be called from inside a running task. That hazard already applies to removePendingTask, so this keeps the documentation honest for both without changing execution.

The file's header comment describes what the queue supports and says removePendingTask drops LOAD tasks for one loader. That remains true, but the header would become incomplete, so I will add a sentence saying queued PRELOAD tasks can be cancelled by ad type and optional placement. Nothing else about add order, execution order or clearing changes: addLoadTask, addPreloadTask and executePendingTasks keep their bodies, and the existing calls from the ads manager compile and behave as before.

A test should pin down a few things. With mixed tasks queued, cancelling by type and placement removes only the matching PreloadTask and returns 1, and the remaining tasks still execute in their original order. Cancelling with a null placement removes every preload of that type, leaves other types and all LOAD tasks in place, and returns the count. A call that matches nothing returns 0 and leaves the list intact, and a stored task with a null placement is removed by the wildcard call but not by a call with a specific placement. Finally, removePendingTask with a loader still never touches PRELOAD tasks.

@@ -2,7 +2,9 @@
  * Queue for ad requests made before the ad manager is ready. Callers add LOAD tasks, which hold a
  * loader and its callback, or PRELOAD tasks, which hold an ad type and a placement.
  * executePendingTasks runs them in insertion order and then empties the list, and
- * removePendingTask drops LOAD tasks for one loader. Every access locks the list itself.
+ * removePendingTask drops LOAD tasks for one loader. removePendingPreloadTasks cancels queued
+ * PRELOAD tasks for one ad type, either for one placement or for all of them. Every access locks
+ * the list itself.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,7 +21,9 @@
 
   public void executePendingTasks() {
     // The lock is held while the tasks run, so other threads' add and remove calls wait until the
-    // list is cleared; their tasks land after the clear and are not lost.
+    // list is cleared; their tasks land after the clear and are not lost. The lock is reentrant, so
+    // a task must not call either remove method from inside execute: that would change the list
+    // while it is being iterated here.
     synchronized (tasks) {
       AdLogger.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
       for (PendingTask task : tasks) {
@@ -49,6 +53,31 @@
 
       tasks.removeAll(toBeRemoved);
       AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask out");
+    }
+  }
+
+  /**
+   * Cancels queued PRELOAD tasks of the given ad type. When placement is null every queued PRELOAD
+   * task of that type is dropped; otherwise only those whose placement equals it. LOAD tasks are
+   * never touched. Returns how many tasks were dropped.
+   */
+  public int removePendingPreloadTasks(AdType adType, String placement) {
+    synchronized (tasks) {
+      AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingPreloadTasks in");
+      // Collected first and removed afterwards, as in removePendingTask.
+      ArrayList<PendingTask> toBeRemoved = new ArrayList<>();
+      for (PendingTask task : tasks) {
+        if (task instanceof PreloadTask
+                && ((PreloadTask) task).matches(adType, placement)) {
+          AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingPreloadTasks " + task.toString());
+          toBeRemoved.add(task);
+        }
+      }
+
+      tasks.removeAll(toBeRemoved);
+      AdLogger.d("PendingLoadTasks",
+              "PendingPreloadTask removePendingPreloadTasks out " + toBeRemoved.size());
+      return toBeRemoved.size();
     }
   }
 
@@ -119,6 +148,25 @@
       this.placement = placement;
     }
 
+    public AdType getAdType() {
+      return adType;
+    }
+
+    public String getPlacement() {
+      return placement;
+    }
+
+    /**
+     * True when this task is for adType and, unless placement is null, for that placement as well.
+     * A task stored with a null placement is matched only when placement is null.
+     */
+    boolean matches(AdType adType, String placement) {
+      if (this.adType != adType) {
+        return false;
+      }
+      return placement == null || placement.equals(this.placement);
+    }
+
     @Override
     public void execute() {
       super.execute();
